Several message operations lose their failures. When the service throws while sending a message, the caller's callback hears nothing and the exception escapes the coroutine. When saving the local "撤回了一条消息" tip throws, the exception escapes into the scope the caller passed in. Failed unread lookups and failed history queries look exactly like empty results, with no trace.

A send that throws should reach its callback as an exception. A lost revoke tip should never disturb the caller, though cancellation must still behave normally. Failed queries should keep their current results but leave something to diagnose them by.

The send path has the most serious gap. It launches a coroutine in managerScope, awaits service.sendMessage, and then either reports -1 for a null future or hands the callback to the future. Both outcomes assume the call returns. If it throws, neither branch runs, so the callback gets no answer and the exception leaves the coroutine. The caller cannot protect itself with its own try block, because sendMessage has already returned by the time the launched body fails.

RequestCallback already has a place for this, onException, so I use that and don't fold the error into onFailed(-1). The -1 code already stands for a missing service or a missing future, and reusing it would throw away the cause. I keep the try around the service call alone. If it also covered the callback line, an exception thrown by the callback's own onFailed would be sent back to that same callback as a send error, which would be wrong and confusing. The error also goes to CrashReporter, so it is recorded even when a caller's onException does nothing.

Take a send where the service throws IllegalStateException("closed"). At present the assignment to future never completes, the callback is silent and the exception escapes. With the change, the exception is reported, the callback receives onException with that same object, and the coroutine ends there. A null future still gives onFailed(-1), and a real future still gets the callback attached, so the normal outcomes stay as they are.

The revoke tip has a similar shape with a different owner. The save runs in a scope handed in by the caller, so an ordinary exception there can cancel that scope's other work if it has a plain job, all for the sake of one cosmetic local line. Nobody is waiting for the result, as the existing comment about not handling it says. Logging the tid and reporting the exception is therefore enough, and I see no reason to add a callback for it.

Cancellation needs separate treatment in the two launches. The caller's scope is probably tied to a page, so its being cancelled in the middle of a save is routine; I rethrow CancellationException there so it is neither reported as a fault nor swallowed. In the send path I deliberately let the general catch take it too. A timeout inside the service would surface as a cancellation, and the person sending still needs an answer. Rethrowing it would bring back the silent callback I am trying to remove.

The unread lookup and the history callback do resume on failure, so nothing hangs, but they discard the evidence. In the unread lookup, onFailed ignores its code and onException ignores its throwable, and both resume with an empty list. I keep that result, since the caller probably treats it as a plain unread state and a prompt badge should not fail over a query. The code is now logged and the throwable, when there is one, is reported before resuming.

MessageHistoryCallback gets a code, a result and an exception, and only the result is used. With code 415, a null result and no exception, it resumes with the accumulated list and leaves no sign of the 415. Afterwards it resumes with the same list but logs "历史消息查询无结果 code:415". I key this on a missing result and not on particular codes, and word the message as "no result", because a successful query might also deliver null and calling that a failure would mislead. When an exception is present it is reported instead, so one failure does not produce two entries.

Tests should pin down that a throwing service leads to exactly one onException and no onFailed, and that a null future still yields -1. For the tip, an ordinary exception should leave a sibling coroutine in the caller's scope running, while cancellation still propagates. For the two queries, the returned lists should be the same on failure as they are today.

@@ -53,6 +53,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -380,10 +381,19 @@
         // Marked as success and saved with the revoked message's time, so the tip takes that
         // message's place in the timeline.
         msg.status = MsgStatusEnum.success
-        // The save runs on the caller's scope and does nothing when imMsg is null.
+        // The save runs on the caller's scope and does nothing when imMsg is null. A failed save
+        // only loses the local tip, so it is reported here and never fails the caller's scope.
         scope.launch {
-            // 暂不处理返回结果
-            imMsg?.saveMessageToLocal(msg, true, message.time)
+            try {
+                // 暂不处理返回结果
+                imMsg?.saveMessageToLocal(msg, true, message.time)
+            } catch (e: CancellationException) {
+                // The caller's scope ended; that is not a save error.
+                throw e
+            } catch (e: Exception) {
+                AppLogUtil.logError("NimManager", "撤回提示保存失败 tid:$tid")
+                CrashReporter.reportCaught(e)
+            }
         }
     }
 
@@ -417,9 +427,18 @@
             return
         }
         // The send runs in managerScope on the main dispatcher. A null future is also reported as
-        // -1.
+        // -1, and anything the service throws goes to onException, so the callback always gets an
+        // answer.
         managerScope.launch {
-            val future = service.sendMessage(message, false)
+            // Only the service call is guarded: an exception from the callback itself must not be
+            // handed back to it as a send error.
+            val future = try {
+                service.sendMessage(message, false)
+            } catch (e: Exception) {
+                CrashReporter.reportCaught(e)
+                cb.onException(e)
+                return@launch
+            }
             if (future == null) cb.onFailed(-1) else future.setCallback(cb)
         }
     }
@@ -542,10 +561,12 @@
                     }
 
                     override fun onFailed(code: Int) {
+                        AppLogUtil.logError("NimManager", "未读消息查询失败 code:$code")
                         continuation.resume(emptyList())
                     }
 
                     override fun onException(exception: Throwable?) {
+                        exception?.let { CrashReporter.reportCaught(it) }
                         continuation.resume(emptyList())
                     }
                 })
@@ -794,6 +815,12 @@
         private val continuation: CancellableContinuation<List<IMMessage>>
     ) : RequestCallbackWrapper<List<IMMessage>>() {
         override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+            // The caller only sees the list, so a query without a result leaves its cause here.
+            if (exception != null) {
+                CrashReporter.reportCaught(exception)
+            } else if (result == null) {
+                AppLogUtil.logError("NimManager", "历史消息查询无结果 code:$code")
+            }
             result?.let { messgageArrays.addAll(it) }
             continuation.resume(messgageArrays)
         }
